When the WiFi step of skin-detector pairing preselects the wrong network, shows "no WiFi", or sends an unexpected SSID, nothing in the log explains why. Today the screen silently handles several cases: parameters arriving before the view exists, the phone having no current network, the phone sitting on the device's own network with nothing else scanned, a preselected network missing from the list, and a connect tap with no listener attached. Each of these decisions should leave a readable trace, so a failed pairing can be diagnosed from logcat. Passwords must never appear in that output.

This screen makes a chain of small decisions before it hands an SSID and password to the listener, and none of them is logged. setConnectParams stores the device and scan list, then either applies the SSID to the views at once, keeps it only in selectedSsid until later, or ignores it when it is empty. refreshWifiList sorts the scan list, may show or leave the "no WiFi" state, reads the phone's current connection, may swap the device's own network for another one, and looks up a saved password. findSavedPassword quietly returns "" in three different situations. submitConnect reads the SSID from the name field rather than from selectedSsid and does nothing when listener is null. When pairing goes wrong, a developer has to reconstruct all of this from the code.

Several of these silent paths can produce real confusion. If the phone is on the device's own network and the scan list holds only that network, the loop in refreshWifiList finds no other SSID, so selectedSsid stays the device's name and that name is written into the name field. That is almost certainly not what the user wants to send, yet nothing records it. Likewise, when info is null or the network id is -1, the selection is left as it was. hideNoWifi empties the name field, so after leaving the "no WiFi" state with no current connection, the name field can be empty while selectedSsid still holds an older value. submitConnect would then send an empty SSID.

The second mismatch is the "no WiFi" label itself. While that state is shown, the name field holds "无可用WiFi". submitConnect reads the name field, so if the connect button is reachable in that state, the label goes out as an SSID. A warning whenever the name field and selectedSsid disagree catches both cases without changing what is sent.

I use android.util.Log with a class TAG. The file already depends on Android framework classes such as TextUtils, and no other logging facade is imported here. Adding one would pull in a dependency the file does not use. Routine decisions go to Log.d. State changes the user sees, such as entering or leaving the "no WiFi" state and the connect request itself, go to Log.i. Suspicious outcomes, such as a dropped request, a preselection that is not in the list, a fallback that found nothing, or a missing arguments bundle, go to Log.w, so they show up when filtering by level.

Passwords stay out of the log entirely. Every place that touches a password logs only hasPassword, computed with TextUtils.isEmpty. This covers setConnectParams, the saved-password lookup, the preselection and submitConnect. SSIDs and the device name are logged because they are exactly what a developer needs to compare.

Two small static helpers keep the log lines short and safe. describeDevice returns the device's name or "null". Logging in setConnectParams or submitConnect must not throw just because device has not been set yet. Inside the fallback branch of refreshWifiList the existing code already dereferences device, so nothing changes there. describeScanResults writes the list size, then at most MAX_LOGGED_RESULTS entries as SSID(level) in list order, and marks the rest with ", ...". It returns "null" for a null list. Capping the entries keeps a crowded scan from flooding logcat. Putting level next to each SSID makes the result of sortBySignal visible, which matters because the fallback depends on that order.

findSavedPassword is split so each empty-result reason is distinguishable: an empty SSID, no saved networks, or no match among N saved networks. The return value stays exactly as before. It is "" in the first two cases, "" on no match, and whatever getPasword returns on a match. The found flag only feeds the log. The method comment remains accurate.

In setConnectParams I log the incoming parameters and which of the three paths the SSID takes: applied to the existing view, stored until refreshWifiList, or ignored because it is empty. The comment says newInstance always sets arguments. A missing bundle would silently drop ap_mode, so that case gets a warning in an else branch. No behaviour changes.

The bulk of the work is in refreshWifiList. The empty-list branch now says whether it shows the "no WiFi" state or skips it because the view is missing. The non-empty branch logs the sorted list and says so when binding is deferred because wifiList is null. It also logs leaving the "no WiFi" state. The existing condition info != null && info.getNetworkId() != -1 stays as it is. An added else branch says which half failed and what selection is kept.

Inside the preselection branch I log the raw and normalized SSID. A replaced flag in the fallback loop tells whether any non-device network was found. After the password lookup I check displayedResults for the chosen SSID with TextUtils.equals. The adapter only draws the check mark on an exactly equal row, so a preselection that is missing from the list leaves the name field filled with no row marked. That deserves a warning. TextUtils.equals also tolerates a null SSID in a scan result.

In the item click listener I log the position, the new SSID and the previous selection before selectedSsid is overwritten. The order of the existing statements stays the same.

Take two examples, with the device named DeviceAP. The scan list is Office at -60 and Home at -45, and the phone is connected to DeviceAP. Today the list is sorted to Home, Office, Home is preselected, and nothing is logged. With the new lines the same happens, and logcat reads "refreshWifiList: sorted 2 [Home(-45), Office(-60)]". It then shows the phone's raw and normalized SSID, the switch to Home, and the preselection with its hasPassword value.

In the second example, the scan list holds only DeviceAP at -30. Today DeviceAP ends up in the name field silently. With the new lines the result is identical, but a warning states that no other network was scanned and that DeviceAP is preselected.

Everything else stays unchanged: what setConnectParams, refreshWifiList, submitConnect and the click listener do to the views, the fields and the listener. That includes the null-listener path in submitConnect, which now only logs in a new else branch. A test should pin down that findSavedPassword still returns "" for an empty SSID, for an empty saved list and for no match, and the saved value on a match. It should show that describeScanResults gives "null" for null, "0 []" for an empty list, and elides entries beyond five. It should also check that no log line ever contains a password value.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -56,6 +57,44 @@
  */
 public class WifiConnectFragment extends ConnectBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "WifiConnectFragment";
+
+    /**
+     * How many scan results describeScanResults writes out before eliding the rest.
+     */
+    private static final int MAX_LOGGED_RESULTS = 5;
+
+    /**
+     * Short form of the device for logs: its name, or "null" before setConnectParams has set one.
+     */
+    private static String describeDevice(SeineInfo seineInfo) {
+        return seineInfo == null ? "null" : seineInfo.getName();
+    }
+
+    /**
+     * Short form of a scan list for logs: the size, then the first MAX_LOGGED_RESULTS SSIDs with
+     * their level in list order. Example: "2 [Home(-45), Office(-60)]".
+     */
+    private static String describeScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(results.size()).append(" [");
+        int count = Math.min(results.size(), MAX_LOGGED_RESULTS);
+        for (int i = 0; i < count; i++) {
+            ScanResult result = results.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(result.SSID).append('(').append(result.level).append(')');
+        }
+        if (results.size() > count) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
+
     private TextView selectedNameText;
     private RecyclerView wifiList;
     private WifiAdapter wifiAdapter;
@@ -109,9 +148,14 @@
     public void setConnectParams(SeineInfo seineInfo, String ssid, String password, boolean apMode, List<ScanResult> scanResults) {
         this.device = seineInfo;
         this.scanResults = scanResults;
+        Log.d(TAG, "setConnectParams: device=" + describeDevice(seineInfo) + ", ssid=" + ssid
+                + ", hasPassword=" + !TextUtils.isEmpty(password) + ", apMode=" + apMode
+                + ", scanResults=" + describeScanResults(scanResults));
         // newInstance always sets arguments, so this updates the same bundle.
         if (getArguments() != null) {
             getArguments().putBoolean("ap_mode", apMode);
+        } else {
+            Log.w(TAG, "setConnectParams: no arguments bundle, ap_mode=" + apMode + " is not stored");
         }
         // An empty SSID keeps the current selection. Before the view exists, only selectedSsid is
         // stored, and refreshWifiList may later replace it with the phone's current network.
@@ -120,7 +164,12 @@
             if (selectedNameText != null) {
                 selectedNameText.setText(ssid);
                 passwordInput.setText(password);
-            }
+                Log.d(TAG, "setConnectParams: selected " + ssid + " in the existing view");
+            } else {
+                Log.d(TAG, "setConnectParams: view not created yet, " + ssid + " is kept until refreshWifiList");
+            }
+        } else {
+            Log.d(TAG, "setConnectParams: empty ssid, keeping selection " + selectedSsid);
         }
     }
 
@@ -130,13 +179,21 @@
      */
     private String findSavedPassword(String ssid) {
         String password = "";
-        if (!TextUtils.isEmpty(ssid) && !ListUtils.isEmpty(savedWifis)) {
+        if (TextUtils.isEmpty(ssid)) {
+            Log.d(TAG, "findSavedPassword: empty ssid, no lookup");
+        } else if (ListUtils.isEmpty(savedWifis)) {
+            Log.d(TAG, "findSavedPassword: no saved networks to search for " + ssid);
+        } else {
+            boolean found = false;
             for (SkinDetectorWifiBean bean : savedWifis) {
                 if (ssid.equals(bean.getSsid())) {
                     password = bean.getPasword();
+                    found = true;
                     break;
                 }
             }
+            Log.d(TAG, "findSavedPassword: " + ssid + (found ? " matched" : " not matched") + " among "
+                    + savedWifis.size() + " saved networks, hasPassword=" + !TextUtils.isEmpty(password));
         }
         return password;
     }
@@ -311,8 +368,15 @@
         String ssid = selectedNameText.getText().toString();
         String password = passwordInput.getText();
 
+        Log.i(TAG, "submitConnect: device=" + describeDevice(device) + ", ssid=" + ssid
+                + ", hasPassword=" + !TextUtils.isEmpty(password) + ", selectedSsid=" + selectedSsid);
+        if (!TextUtils.equals(ssid, selectedSsid)) {
+            Log.w(TAG, "submitConnect: name field " + ssid + " differs from selectedSsid " + selectedSsid);
+        }
         if (listener != null) {
             listener.onDeviceConnectRequested(device, ssid, password);
+        } else {
+            Log.w(TAG, "submitConnect: no listener, connect request for " + ssid + " is dropped");
         }
     }
 
@@ -346,6 +410,7 @@
         @Override
         public void onItemClick(View view, int position) {
             String ssid = displayedResults.get(position).SSID;
+            Log.d(TAG, "onItemClick: position=" + position + ", ssid=" + ssid + ", previous=" + selectedSsid);
             selectedSsid = ssid;
             selectedNameText.setText(selectedSsid);
             passwordInput.setText(findSavedPassword(selectedSsid));
@@ -363,16 +428,21 @@
         // With no scanned networks, the "no WiFi" state is shown, but only once the views exist.
         if (ListUtils.isEmpty(scanResults)) {
             if (selectedNameText != null) {
+                Log.i(TAG, "refreshWifiList: no scanned networks (" + describeScanResults(scanResults) + "), showing no WiFi");
                 showNoWifi();
+            } else {
+                Log.d(TAG, "refreshWifiList: no scanned networks and view not created yet");
             }
         } else {
             sortBySignal(scanResults);
             displayedResults.clear();
             displayedResults.addAll(scanResults);
+            Log.d(TAG, "refreshWifiList: sorted " + describeScanResults(scanResults));
             // Before the view exists, displayedResults is filled but nothing is bound.
             // onViewCreated calls this method again to bind.
             if (wifiList != null) {
                 if (noWifiShown) {
+                    Log.i(TAG, "refreshWifiList: networks available again, leaving no WiFi state");
                     hideNoWifi();
                 }
                 // Preselects the network the phone is currently on, with its saved password if one
@@ -381,23 +451,47 @@
                 if (info != null && info.getNetworkId() != -1) {
                     String currentSsid = info.getSSID();
                     selectedSsid = WifiUtils.normalizeSsid(currentSsid);
+                    Log.d(TAG, "refreshWifiList: phone is on " + currentSsid + ", normalized " + selectedSsid);
                     // If the phone is on the device's own network, the strongest scanned network
                     // other than the device's own is chosen instead, in the order of the sort above.
                     if (selectedSsid.equals(device.getName())) {// 连接的还是当前设备
+                        boolean replaced = false;
                         for (ScanResult result : scanResults) {
                             if (!device.getName().equals(result.SSID)) {
                                 selectedSsid = result.SSID;
+                                replaced = true;
                                 break;
                             }
+                        }
+                        if (replaced) {
+                            Log.d(TAG, "refreshWifiList: phone is on the device's own network, preselecting strongest other " + selectedSsid);
+                        } else {
+                            Log.w(TAG, "refreshWifiList: phone is on the device's own network and no other network was scanned, preselecting " + selectedSsid);
                         }
                     }
                     String password = findSavedPassword(selectedSsid);
                     selectedNameText.setText(selectedSsid);
                     passwordInput.setText(password);
+                    Log.d(TAG, "refreshWifiList: preselected " + selectedSsid + ", hasPassword=" + !TextUtils.isEmpty(password));
+                    boolean listed = false;
+                    for (ScanResult result : displayedResults) {
+                        if (TextUtils.equals(result.SSID, selectedSsid)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        Log.w(TAG, "refreshWifiList: preselected " + selectedSsid + " is not in the list, no row is checked");
+                    }
+                } else {
+                    Log.d(TAG, "refreshWifiList: " + (info == null ? "no connection info" : "phone is on no network")
+                            + ", keeping selection " + selectedSsid);
                 }
                 // Rebinds every row whether or not a network was preselected, so the list and
                 // check mark match displayedResults.
                 wifiAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "refreshWifiList: view not created yet, binding deferred");
             }
         }
     }
